The drawing owns a lock that callers can take through getLock and releaseLock, but none of its own methods use it. Reading and changing the patriarch, its top-level shape list and the regroup list all happen unguarded. A caller that forgets to lock, or one thread that searches for a shape while another deletes one, can see a half-changed list, index past its end or read a stale patriarch. Every public operation of the drawing should be safe on its own. Callers that already hold the lock must keep working unchanged.

The class keeps three pieces of shared state: the m_patriarch reference, the child list of that patriarch (reached as m_patriarch.m_shapes), and m_regroupItems, which is documented as oldest first. It also holds a ReentrantLock in m_lock. The only code that touches that lock is getLock and releaseLock, which hand it to callers. Every accessor and mutator reads or writes the shared state directly. So the drawing is only as safe as the discipline of whoever calls it.

That discipline is uneven. YC takes the lock around some of its work and calls deleteShape, getRegroupItem, getShapeCount, getShapeImpl, addShape and removeRegroupItem from there. The reader sets the patriarch and appends regroup items. An outside example prints the tree starting from getPatriarchGroupShape. Nothing forces these paths to hold the lock. Any one that does not can race with one that does, because holding a lock protects nothing if the other side never asks for it.

The races are concrete. Take getRegroupItem with three items in the list. The loop starts at i = 2 because size() returned 3. If another thread runs removeRegroupItem on the newest item before get(2), the list has two entries and get(2) indexes past its end, where OB probably throws. Under the new lines the remover blocks on m_lock until the search returns or throws MZ. The search sees either all three items or, after the removal, two, and never a mixture.

findShape has the same kind of problem. It walks every group's m_shapes with a for-each. A concurrent deleteShape removes an entry from one of those lists. Depending on how OB iterates, that probably ends in a concurrent-modification failure, a skipped shape or a null cast to YC. Searching for spid 5 while shape 4 is being removed from the same group could miss shape 5 entirely. With the lock taken around the whole traversal, the removal waits and the search sees a consistent tree.

The fix is to take m_lock inside each public or package operation that touches the shared state. That covers getPatriarchGroupShape, setPatriarch, addRegroupItem, findShape(JZ), deleteShape, getShapeCount, getShapeImpl, addShape, getRegroupItem and removeRegroupItem. Each uses lock, try and an unlock in finally, so that getRegroupItem throwing MZ still releases the lock. Because the lock is reentrant, a caller that already holds it through getLock simply raises the hold count and gets it back on return. YC's existing usage therefore behaves exactly as before, with no risk of self-deadlock.

I considered two cheaper alternatives. Making m_patriarch volatile fixes only the visibility of the patriarch reference. It does nothing for the lists. Swapping the lists for synchronized collections is not open to me: OB and the m_shapes type belong to other classes, and the test reads m_regroupItems.size() directly, so the field has to stay as it is. Guarding with the lock the class already owns is the change that fits the existing design, and it keeps getLock and releaseLock meaningful as the way to make several calls atomic.

deleteShape needs more care. It removes the shape from its parent's list and then calls sp.finishRemoved(), which probably notifies views or the client. Running arbitrary outside code while holding our lock invites lock-order inversions with whatever locks that code takes. So only the list removal sits inside the locked region, and finishRemoved runs after the unlock. The order of the two steps is unchanged. A caller that already holds the lock through getLock still holds it during finishRemoved, exactly as today, so nothing changes for YC.

findShape(JZ) locks around the call to the private recursive helper. The helper stays unlocked and static. It is only reached from the locked public method, so it does not need its own guard and does not pay the reentrant cost at every level of recursion.

getShapeCount, getShapeImpl and addShape each become individually safe, but a sequence of them is not atomic. Code that reads the count, then fetches each index, then appends needs to hold the lock across the whole sequence through getLock. YC probably does exactly that around its regroup work. I note this in a comment above those three methods so that nobody reads the per-call locking as a promise about loops.

Nothing else in the contract moves. Return values, the MZ thrown with eRegroupUnavailable, the newest-first search of getRegroupItem and the insertion index honoured by addShape all stay as they are. invalidateObjLayout touches no state and stays empty. getClient and getHandleFactory return fields that are final and set in the constructor, so they need no lock. Handle.nextID goes through the handle factory, which is shared with the parent and probably guarded there. I leave it alone.

Edge cases are mostly about exceptions inside the locked regions. A null patriarch before setPatriarch still fails the same way as today, but the finally block releases the lock first. An out-of-range index passed to getShapeImpl or addShape likewise still fails as it does now and leaves the lock free. A shape whose parent is null still fails in deleteShape before finishRemoved runs, exactly as it does today.

A test should pin down three things. First, a thread that holds getLock can still call every method without blocking, which shows reentrancy. Second, while one thread holds the lock, another thread calling removeRegroupItem or deleteShape does not finish until the first releases it. Third, after a getRegroupItem that throws MZ, the lock is free again, checked with a tryLock from a second thread. The existing assertion on m_regroupItems.size() should keep passing untouched.

@@ -40,11 +40,21 @@
     }
 
     public BZ getPatriarchGroupShape() {
-        return m_patriarch;
+        m_lock.lock();
+        try {
+            return m_patriarch;
+        } finally {
+            m_lock.unlock();
+        }
     }
 
     void setPatriarch(BZ patriarch, XD context) {
-        m_patriarch = patriarch;
+        m_lock.lock();
+        try {
+            m_patriarch = patriarch;
+        } finally {
+            m_lock.unlock();
+        }
     }
 
     JZ getID(int spid, XD context) {
@@ -52,12 +62,22 @@
     }
 
     void addRegroupItem(KC regroupItem, XD context) {
-        m_regroupItems.add(regroupItem);
+        m_lock.lock();
+        try {
+            m_regroupItems.add(regroupItem);
+        } finally {
+            m_lock.unlock();
+        }
     }
 
     // The shape, group or not, with the ID; null when there is none.
     public YC findShape(JZ id) {
-        return findShape(m_patriarch, id.getSpid());
+        m_lock.lock();
+        try {
+            return findShape(m_patriarch, id.getSpid());
+        } finally {
+            m_lock.unlock();
+        }
     }
 
     private static YC findShape(YC sp, int spid) {
@@ -72,7 +92,13 @@
     }
 
     public void deleteShape(YC sp) {
-        sp.getParentGroupShape().m_shapes.remove(sp);
+        m_lock.lock();
+        try {
+            sp.getParentGroupShape().m_shapes.remove(sp);
+        } finally {
+            m_lock.unlock();
+        }
+        // Told outside our own hold, so views are not called under the lock unless the caller holds it.
         sp.finishRemoved();
     }
 
@@ -80,29 +106,56 @@
     public void invalidateObjLayout() {
     }
 
+    // Each call is safe on its own; a caller walking or changing the list over several calls
+    // holds getLock across them.
     public int getShapeCount() {
-        return m_patriarch.m_shapes.size();
+        m_lock.lock();
+        try {
+            return m_patriarch.m_shapes.size();
+        } finally {
+            m_lock.unlock();
+        }
     }
 
     public YC getShapeImpl(int index) {
-        return (YC) m_patriarch.m_shapes.get(index);
+        m_lock.lock();
+        try {
+            return (YC) m_patriarch.m_shapes.get(index);
+        } finally {
+            m_lock.unlock();
+        }
     }
 
     public void addShape(YC sp, int index) {
-        m_patriarch.m_shapes.add(index, sp);
+        m_lock.lock();
+        try {
+            m_patriarch.m_shapes.add(index, sp);
+        } finally {
+            m_lock.unlock();
+        }
     }
 
     // The newest regroup item whose new regroup ID is at least id.
     public KC getRegroupItem(int id) throws MZ {
-        for (int i = m_regroupItems.size() - 1; i >= 0; i--) {
-            KC item = (KC) m_regroupItems.get(i);
-            if (item.m_fridNew >= id) return item;
+        m_lock.lock();
+        try {
+            for (int i = m_regroupItems.size() - 1; i >= 0; i--) {
+                KC item = (KC) m_regroupItems.get(i);
+                if (item.m_fridNew >= id) return item;
+            }
+            throw new MZ(MZ.eRegroupUnavailable);
+        } finally {
+            m_lock.unlock();
         }
-        throw new MZ(MZ.eRegroupUnavailable);
     }
 
     public void removeRegroupItem(KC regroupItem) {
-        m_regroupItems.remove(regroupItem);
+        m_lock.lock();
+        try {
+            m_regroupItems.remove(regroupItem);
+        } finally {
+            m_lock.unlock();
+        }
     }
 
     /**
